When the color dialog opens with a color already chosen, that color sits wherever its AssetColor declaration puts it, so the user may have to scroll to find the marked row. The current color should be the first row, with the remaining colors following in their present order. When no offered color is selected, the list should look as it does today.

requestData takes AssetColor.values(), drops DEFAULT and adds every other color to the list in declaration order. The current choice plays no part in that order. The class comment says that onCreateView restores selectedColor from the arguments and that each row is bound against it, so the fragment knows the current color but uses it only to mark a row. If that color is declared late in AssetColor, its row starts far down the list, probably below the visible part on a small screen.

I want the current color at the top, and requestData is the right place because it alone decides the contents and order of what goes to setData. Scrolling to the marked row would be the alternative, but that depends on how the base class lays out its list and on when the data arrives. Ordering the data needs neither. I use partition with the test it == selectedColor and join the two halves. Both halves keep the order of the input, so the other colors do not move relative to each other. A separate private function keeps the ordering rule apart from the DEFAULT filter.

Suppose AssetColor declared DEFAULT, A, B and C in that order, and selectedColor is C. The present lines produce A, B, C, with the marked row last. The new lines produce C, A, B. With selectedColor equal to A, both versions give A, B, C. No color is dropped or repeated, because every color lands in exactly one half.

The cases without a usable selection need no branch of their own. If selectedColor is null, no enum value equals it, the first half is empty and the result is A, B, C as before. If it is DEFAULT, the filter has already removed DEFAULT before the ordering runs, so it cannot reappear as the first row. The order does depend on selectedColor being set before requestData runs. The class comment says it is set before the base class builds the view, and the base class probably requests its data during or after that step, but this is worth checking there. I still pass setData an ArrayList of AssetColor, so its parameter type is not a concern.

AdditionalInfoFragment passes allstateRequest?.color to newInstance and reads the key of the returned color, not a row position, so the new order does not affect it. The class comment should state the order, since it describes how requestData fills the list. A test should open the dialog with a color from the end of the enum and check that it comes first, that the others keep their declaration order and that DEFAULT is absent. A second test should open it without a selection and expect plain declaration order.

@@ -2,7 +2,8 @@
  * A full-screen single-select dialog that lists every AssetColor except DEFAULT, marks the color
  * passed in when it was created, and returns the color the user picks. newInstance stores the
  * current color's key in the arguments, and onCreateView turns that key back into selectedColor
- * before the base class builds the view. requestData fills the list, and each row is bound against
+ * before the base class builds the view. requestData fills the list, with selectedColor as the first
+ * row and the other colors after it in declaration order, and each row is bound against
  * selectedColor. A tap puts the chosen color in a result intent, reports RESULT_OK through
  * onResult and closes the dialog. Callers read the color back with getColorFromResultIntent.
  */
@@ -79,11 +80,25 @@
     }
 
     override fun requestData() {
+        // DEFAULT is filtered out, so it is never offered as a choice even though ColorHolder has
+        // a label for it.
+        val offeredColors = AssetColor.values().filterNot { it == AssetColor.DEFAULT }
         val colors = arrayListOf<AssetColor>()
-        // DEFAULT is filtered out, so it is never offered as a choice even though ColorHolder has
-        // a label for it. map is used only to add each remaining color to the list.
-        AssetColor.values().filterNot { it == AssetColor.DEFAULT }.map(colors::add)
+        colors.addAll(selectedColorFirst(offeredColors))
         setData(colors)
+    }
+
+    /**
+     * Moves the current color to the front, so that its marked row is in view when the dialog opens.
+     * The other colors keep their order. If selectedColor is not among the given colors, the order
+     * does not change.
+     *
+     * @param colors The colors offered to the user
+     * @return The same colors, starting with selectedColor when it is one of them
+     */
+    private fun selectedColorFirst(colors: List<AssetColor>): List<AssetColor> {
+        val (current, others) = colors.partition { it == selectedColor }
+        return current + others
     }
 
     private inner class ColorSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<AssetColor, BaseSingleSelectDialogFragmentAdapter.BaseHolder<AssetColor>>() {
